QQ sign-in assumes the access token and the openid are always exactly 32 characters. A shorter value that ends the reply makes the sign-in fail. A longer token is cut short, so the follow-up request and the login use a wrong value. A slightly different spacing in the openid reply is also rejected. QQ sign-in should take the whole token from the form-encoded token reply and the whole openid from the callback-wrapped JSON reply, whatever their length. Missing or empty values should still give false. Weibo sign-in stays as it is.

The QQ branch of requestToken gets two replies and pulls one value out of each by position. For the token it finds "access_token=" with indexOf, adds 13 and takes substring(i, i + 32). For the openid it finds the marker openid":" with its quotes, adds 9 and again takes 32 characters. A comment above the first of these states the assumption openly: both values are fixed 32-character strings. Nothing in the replies guarantees that. The token reply is an ordinary form-encoded string of key=value pairs joined by &. The me reply is a JSON object wrapped in a callback call. Both carry their own delimiters, and the code ignores them.

This goes wrong in three ways. If the value is shorter than 32 characters and there is not enough text after it, substring throws StringIndexOutOfBoundsException, the catch block prints it, and the result is false. If the value is shorter but more text follows, the 32 characters run past the value and take in the & and the next pair, or the closing quote and brace. That garbage then goes to the me request or into the login object. If the value is longer, it is cut off silently. The openid lookup also fails when the reply puts a space around the colon, because the marker is an exact string.

Two examples show this. Take a token reply of "access_token=0123456789ABCDEFGHIJ". It is 33 characters long and has a 20-character token. k is 0, i is 13, and substring(13, 45) throws on a 33-character string, so the sign-in reports false. Under the new code the reply splits on & into one pair, the key before = is access_token, and the value is 0123456789ABCDEFGHIJ. That token goes to the me request. For a me reply of callback( {"client_id":"100","openid":"ABC123"} ); the old code finds the marker, moves past it and asks for 32 characters. Only a few are left after ABC123, so it throws again and the result is false. The new code finds "openid" in quotes, steps over the colon and the opening quote, reads up to the next quote and gets ABC123.

The case the old code handled still works the same way. A 32-character token followed by &expires_in=... gives the same 32 characters, because the & ends the value exactly where the fixed length ended. A 32-character openid followed by its closing quote gives the same id. The login object is still built with openid_accesstoken, openid_type "qq" and openid, so the request sent to StudyWebApi.loginWithOpenId keeps its format.

For the token I split the trimmed reply on & and compare the part before the first = of each pair with the key. The trim matters because a reply often ends in a line break. With the old fixed length that break was harmless when it fell after the 32 characters. With a read up to the end of the reply it would become part of the token. I also trim each value. Matching whole keys is stricter than the old indexOf, which would find access_token= anywhere in the text. In a form-encoded reply a key only appears at the start or right after &, so the stricter match loses nothing real. It also cannot be fooled by a key that merely ends in access_token. I do not URL-decode the value. The old code sent the raw characters on to the me request and into the login object, and tokens are plain alphanumeric strings. Decoding now would be a separate behaviour change.

For the openid I could cut out the text between the first { and the last } and parse it with Gson, which the Weibo branch already uses. I choose a small scanner instead. The wrapper around the object is not a formal format, so a parse would turn any surprise in it into an exception. Only one string field is needed. The scanner looks for the key in quotes, allows spaces on either side of the colon, requires an opening quote and reads to the next quote. It stays close to what the old marker search did and removes the two things that broke it: the fixed length and the exact spacing.

Both helpers return null when the key is absent, when a delimiter it needs is missing, or when the value is empty. The QQ branch checks for null right away and returns flag, which is still false at that point. The old code did the same when indexOf returned a negative index. An empty token or openid used to either throw or produce junk. Now it ends the sign-in as a plain false before any further request is made.

The old fixed-length substring was the main source of exceptions in the QQ branch. After the change that branch mainly fails through network errors or a null reply, and both are already handled. The catch block stays as it is. Its comment lists substring errors as a typical cause, which is no longer true for QQ, so I change the comment to name the cast and JSON errors that can still come from the Weibo branch.

The helpers are private and static. They do not touch the fragment or any task state, and keeping them static makes that plain. They live in this class because only this task reads these replies. Pulling them into a shared utility would widen the change for no caller that needs it.

The constructors, doInBackground and onPostExecute do not change. LoginWebViewClient creates the task with new OAuthTokenTask(fragment, (byte) 0) and starts it with the provider name and the code, and that still works as before. The Weibo branch is also left alone. Its handling of uid through a Gson HashMap has its own questions, and changing what it sends would affect a server contract that this task does not need to touch.

Two comments state the old assumption and have to go with it. The class header says the result is false for "missing markers". I make that "missing or empty values" and add a sentence saying the QQ values are read up to their delimiters. The javadoc on requestToken gets one sentence saying the same thing, so nobody goes back to fixed offsets. The comments that explained 13 and 9 as marker lengths disappear together with the arithmetic they described.

Some edge cases need thought. If the token reply has access_token twice, the first pair wins. A pair with no = is skipped, and so is a pair whose key only contains the word. In the me reply, an openid containing an escaped quote would be cut at the escape. Openids are plain alphanumeric ids, and the old code had no answer for that either. If the closing quote is missing, the helper returns null. The old code would have taken 32 characters and possibly part of the wrapper.

Tests should cover both helpers separately. For the token helper: a 32-character token followed by more pairs, a short token at the end of the reply, a token longer than 32 characters, a reply ending in a line break, a missing key, an empty value, and a key that only ends in access_token. For the quoted-value helper: the compact callback form, spaces around the colon, a missing closing quote, and an empty string value. Each case should check the exact string returned or null.

Beyond the helpers, a test of the QQ branch should check the login object. Given the replies in the examples, openid_accesstoken should hold exactly the 20-character token and openid should hold ABC123, with no trailing & or quote. Today neither sign-in gets that far.

@@ -3,8 +3,9 @@
  * StudyWebApi.loginWithOpenId with a JSON object holding openid_accesstoken, openid_type and
  * openid. The first argument selects "weibo" or "qq" and the second is the code; any other
  * provider name gives false. Client keys and secrets come from JniApi for the app's LANGUAGE
- * string. onPostExecute hands the Boolean to the fragment's onAuthResult. That result is false
- * also for null responses, missing markers and caught exceptions.
+ * string. The QQ access token and openid are read whole, up to their delimiters, whatever their
+ * length. onPostExecute hands the Boolean to the fragment's onAuthResult. That result is false
+ * also for null responses, missing or empty values and caught exceptions.
  */
 package com.altatro.recite.activity.fragment;
 
@@ -47,7 +48,9 @@
 
 	/**
 	 * as[0] is the provider name and as[1] the code. An empty array throws inside the try block
-	 * and ends in false.
+	 * and ends in false. For QQ the token is taken from the form-encoded token reply and the
+	 * openid from the callback-wrapped me reply; a missing or empty value ends in false before
+	 * any further request.
 	 */
 	private Boolean requestToken(String as[]) {
 		boolean flag;
@@ -94,26 +97,20 @@
 				s3 = ApiClient.getInstance().fetch(s2);
 				flag = false;
 				if (s3==null) return flag;
-				// the token and the openid are read as fixed 32-character values
-				int k = s3.indexOf("access_token=");
-				if (k < 0) return flag;
-				// 13 is the length of "access_token=", so i is the index of the token's first
-				// character. If fewer than 32 characters follow, substring throws and the result
-				// is false.
-				int i = 13 + k;
-				String s4 = s3.substring(i, i + 32);
+				// The token reply is form-encoded; the token is read whole, up to the next & or
+				// the end of the reply, whatever its length.
+				String s4 = readFormValue(s3, "access_token");
+				if (s4 == null) return flag;
 				// A second request sends the token to get the user's openid.
 				String s6 = ApiClient.getInstance().fetch(String.format(com.altatro.dict.AppConfig.SERVER + "/oauth/qq/me?access_token=%s", new Object[] {
 						s4
 				}));
 				flag = false;
 				if (s6==null) return flag;
-				int m = s6.indexOf("openid\":\"");
-				if (m < 0) return flag;
-				// 9 is the length of openid":", that is six letters, quote, colon, quote, so j is
-				// the index of the id's first character.
-				int j = 9 + m;
-				String s5 = s6.substring(j, j + 32);
+				// The reply wraps a JSON object in a callback; the openid is read up to its
+				// closing quote, whatever its length.
+				String s5 = readQuotedValue(s6, "openid");
+				if (s5 == null) return flag;
 				JSONObject jsonobject1 = new JSONObject();
 				jsonobject1.put("openid_accesstoken", s4);
 				jsonobject1.put("openid_type", "qq");
@@ -126,8 +123,48 @@
 		}
 		catch (Exception exception) {
 			exception.printStackTrace();
-			// JSON, network and substring errors all end here with false.
+			// JSON, network and cast errors all end here with false.
 			return Boolean.valueOf(flag);
 		}
 	}
+
+	/**
+	 * Reads the value of key from a form-encoded reply of key=value pairs joined by &, up to
+	 * the next & or the end of the reply. Returns null when the key is absent or its value is
+	 * empty.
+	 */
+	private static String readFormValue(String body, String key) {
+		String pairs[] = body.trim().split("&");
+		for (int n = 0; n < pairs.length; n++) {
+			String pair = pairs[n];
+			int eq = pair.indexOf('=');
+			if (eq < 0) continue;
+			if (!pair.substring(0, eq).trim().equals(key)) continue;
+			String value = pair.substring(eq + 1).trim();
+			return value.length() > 0 ? value : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the string value of key from a JSON-like reply, which may be wrapped in a
+	 * callback( ... ) call, up to its closing quote. Spaces around the colon are allowed.
+	 * Returns null when the key, the colon, the opening or the closing quote is missing, or
+	 * when the value is empty.
+	 */
+	private static String readQuotedValue(String body, String key) {
+		String marker = "\"" + key + "\"";
+		int p = body.indexOf(marker);
+		if (p < 0) return null;
+		p += marker.length();
+		while (p < body.length() && body.charAt(p) == ' ') p++;
+		if (p >= body.length() || body.charAt(p) != ':') return null;
+		p++;
+		while (p < body.length() && body.charAt(p) == ' ') p++;
+		if (p >= body.length() || body.charAt(p) != '"') return null;
+		int start = p + 1;
+		int end = body.indexOf('"', start);
+		if (end <= start) return null;
+		return body.substring(start, end);
+	}
 }
